The options table only ever shows a window of strikes around the centre strike. Someone who wants the whole chain for a moment has to widen the window step by step, then narrow it again afterwards. Let the table model show every strike in the list on request, report whether it is doing so, and go back to the window that was there before. Add and remove requests made meanwhile should apply to that window. The full view must not leak into the saved strike count, restoring preferences should return to the window, and purged options must still disappear.

The window is described by two side counts, and `getDisplayRange` turns them into a three-element array of low, strike and high list indices. The low and high ends come from `getLowIndex(result)` and `getHighIndex(result)` when a strike is found, and from the same clamped arithmetic around the middle index when none is, so the only way to see the whole chain is to make the counts large enough to reach both ends. The grid panel builds the model with 2 and 2, and its header widens and narrows through `addBothSides` and `removeBothSides`, so the long way round is one step at a time, and the original width is lost unless the user counts the steps back.

I want the full view to be a separate state on `DisplayRange`, not a pair of very large counts. Overwriting the counts would mean remembering the old ones somewhere else, and it would mix a temporary view with the width the user has chosen. With a `showAll` flag the counts stay as they are, and switching the flag off is enough to get the window back, provided the list and the price have not changed in between.

The natural place to apply the flag is the end of `getDisplayRange`, after the strike index has been settled. There I stretch the low end to 0 and the high end to the last list index, and leave the strike entry alone. Take 20 options with the strike at index 10 and 2 entries on each side. The present lines should give [8, 10, 12]; with the flag on, the result is [0, 10, 19], and with it off again it is [8, 10, 12]. An empty list gives an empty array, which must not be indexed, so the stretch only happens when there is something in it. Because the list size is read on every computation, options that arrive later should be covered at the next recomputation too.

The public switch goes through the existing `updateDisplayRange` with the last price used, so row removal, insertion and table events keep following one path. It does nothing if the requested state is already in force. That matters because I also call it when preferences are restored, where in the ordinary windowed case it must have no effect.

Add and remove requests need a decision while everything is shown. I let them change the counts as usual, which means they shape the window that comes back and not the rows on screen. Ending the full view on the first such request would also be defensible, but it would make a widening click shrink the table. The return text for `addViewEntry` speaks of the displayed range being extended, so it has to mention this case.

Saving is the easiest part to get wrong. `saveState` writes `getRowCount()` under `STRIKES_VISIBLE`, so in the example a save during the full view would store 20 where the user's window is 5 rows. I store the window's size in that case, computed from the strike index through the same low and high helpers, and keep `getRowCount()` otherwise. The key and its type stay the same. On the way back in, `loadState` reads that number as a window width, so I leave the full view before it does any comparing; measured against the full chain, the restored width would probably come out wrong.

Purging is the other trap. `removeAll` zeroes both counts and sets `allRemoved`, but a surviving flag would still stretch the range over the whole list. The recomputed range could then equal the old one, and `updateDisplayRange` probably treats equal ranges as nothing to do, leaving purged rows on screen. So `removeAll` clears the flag as well, and the switch is ignored once everything has been removed.

A test should switch the full view on and off and check the row count at each step, including a list short enough that the window already covers it. It should also narrow once during the full view and see the smaller window on return, save during the full view and read back the window's size, and purge an option while all strikes are shown and find no rows left.

@@ -657,9 +657,27 @@
 	}
 	
 	/**
+	 * Switches between every strike in the list and the window around the centre strike. The side
+	 * counts are kept while all strikes are shown, so switching back restores the window; add and
+	 * remove requests made meanwhile change only that window. Ignored after removeAll.
+	 */
+	public void setAllStrikesShown(boolean shown) {
+		if (shown == displayRange.isShowAll() || displayRange.isAllRemoved()) {
+			return;
+		}
+		displayRange.setShowAll(shown);
+		updateDisplayRange(displayRange.getLastTradedPrice());
+	}
+	
+	public boolean isAllStrikesShown() {
+		return displayRange.isShowAll();
+	}
+	
+	/**
 	 * Add a row to the table and the model
 	 * @param action
-	 * @return true if the displayed range was extended
+	 * @return true if the displayed range was extended or, while all strikes are shown, if the
+	 * window to return to was extended
 	 */
 	public boolean addViewEntry(String action) {
 		// Only "ADD_LOW" and "ADD_HIGH" change a side count, but any other action still recomputes
@@ -736,12 +754,16 @@
 	public void saveState(Preferences node) throws BackingStoreException {
 		super.saveState(node);
 		// Stores the current row count after the base state, for loadState to compare against.
-		node.putInt(STRIKES_VISIBLE, getRowCount());
+		// While all strikes are shown, the size of the window to return to is stored instead.
+		node.putInt(STRIKES_VISIBLE, 
+				displayRange.isShowAll() ? displayRange.getWindowSize() : getRowCount());
 		
 	}
 
 	public void loadState(Preferences node) throws BackingStoreException {
 		super.loadState(node);
+		// The saved count describes the window, so the full view is left first.
+		setAllStrikesShown(false);
 		// A missing key gives 4 strikes.
 		int numberOfStrikes = node.getInt(STRIKES_VISIBLE, 4);
 		if (numberOfStrikes == getRowCount()) {
@@ -788,6 +810,10 @@
 		 * adds no rows.
 		 */
 		boolean allRemoved = false;
+		/**
+		 * While set, the computed range spans the whole list and the side counts are only kept.
+		 */
+		boolean showAll = false;
 
 		/**
 		 * A negative count keeps its default of 2, and the upper count is raised to the lower one
@@ -839,6 +865,27 @@
 			numLower = 0;
 			numHigher = 0;
 			allRemoved = true;
+			showAll = false;
+		}
+		
+		void setShowAll(boolean showAll) {
+			this.showAll = showAll;
+		}
+		
+		boolean isShowAll() {
+			return showAll;
+		}
+		
+		/**
+		 * Number of rows the side counts give around the current strike, whether or not all
+		 * strikes are shown.
+		 */
+		int getWindowSize() {
+			if (displayRange.length == 0) {
+				return 0;
+			}
+			int strikeIndex = displayRange[OptionsTableModel.STRIKE_INDEX];
+			return getHighIndex(strikeIndex) - getLowIndex(strikeIndex) + 1;
 		}
 		
 		boolean isAllRemoved(){
@@ -903,6 +950,11 @@
 				displayRange[OptionsTableModel.STRIKE_INDEX] = result;
 				displayRange[OptionsTableModel.HIGH_RANGE_INDEX] = getHighIndex(result);
 			}
+			// The strike index is kept, so the window can be rebuilt around it later.
+			if (showAll && displayRange.length != 0) {
+				displayRange[OptionsTableModel.LOW_RANGE_INDEX] = 0;
+				displayRange[OptionsTableModel.HIGH_RANGE_INDEX] = getListModel().getSize() - 1;
+			}
 
 			return displayRange;
 		}
